The type and destination filter popups list items exactly in the order the server sends them. Items that the server marks as hot get no special placement, so a popular type or destination can end up far down a long list. Hot items should appear at the top of each popup, with the remaining items after them. Within each part, the server order should be kept. Which item counts as selected, and the filter entry built from it, must not change. Only the display order should change.

Today onSuccess handles the two filter groups the same way. It takes the group's items and walks them once. During that walk it records the selected item's code into a KeyValue and also builds one ListItem per FilterItem. The ListItem receives code, name, selected and hot. Only after the walk does the adapter get the list. The hot flag reaches the ListItem, but nothing in this callback uses it for ordering. The popup order is therefore the server order, and a hot entry after a dozen ordinary ones stays there.

The obvious place to reorder is before building the ListItems. The catch is that the same loop also decides the selection. The comment there says that if several items are selected, the last one wins. If I sorted the items and kept a single loop, "last" would mean last in the sorted order. For a response with more than one selected item, the KeyValue could then name a different code. That code is what lands in fragment.filters and later in requests, so the change would not be display-only.

So I split each loop in two. The first pass over items, in server order, keeps only the selection logic and its comment. Selection and the filters entry stay exactly as they are now. A second pass walks a hot-first copy of the same items and builds the ListItems. Each group still gets one ListItem per FilterItem. The ListItems carry the same four values, so the adapters receive the same set of entries, only in a different order.

For the reordering I add a small private static helper, hotFirst. It partitions the items into hot and the rest, each in original order, and returns hot followed by rest. I prefer this to a Comparator with Collections.sort. The partition states the intent directly, needs no new imports and cannot fail through an inconsistent comparator. It also keeps the order inside each part by construction, without relying on sort stability. The helper returns a new list, so the response's own items list is never mutated.

The hot field is probably a Boolean like selected, which the code already null-checks. I test it with Boolean.TRUE.equals(filterItem.hot). A null hot then counts as not hot, matching how a null selected counts as unselected. This also compiles if hot happens to be a primitive boolean, because the value is autoboxed. An empty group gives an empty list, as today.

A worked example for the type group: items A (hot false), B (hot true, selected true), C (hot null). Today the adapter gets A, B, C, and typeKeyValue holds the group code and B. With the new lines the adapter gets B, A, C, and typeKeyValue still holds the group code and B. A second case has two selected items: A (selected, not hot) and C (selected, hot), in that server order. Today the KeyValue value is C, the last selected in server order. The new selection pass still scans A then C, so the value stays C, while the popup shows C first.

Nothing else in the method changes. The positional groups.get(0) and get(1), the early add of each KeyValue to fragment.filters, and the order of the setSelected and setData calls all stay. The adapters' setSelected probably matches by code rather than by position, since it takes a KeyValue. If so, reordering cannot misplace the highlight, but that is worth checking in the adapter. The header comment gets one more sentence stating that hot items are listed first within each popup.

A test should feed a response with mixed hot values, including null, in both groups. It should assert the ListItem order handed to each adapter: hot first, original order within each part. It should also assert the KeyValue key and value, including the two-selected case, to pin down that the last selected item in server order still wins. A group with no hot items should come through in unchanged order.

@@ -2,7 +2,8 @@
  * Turns the filter response into list items for the type and destination popups. The first group
  * feeds the type adapter and the second feeds the destination adapter. For each group, a KeyValue
  * records the group code and the code of its selected item, and it is appended to the fragment's
- * filters.
+ * filters. Within each popup, items the server marks as hot are listed first; the rest follow, and
+ * both parts keep the server order.
  */
 package com.Vallalia.localtravel.fragment;
 
@@ -50,6 +51,9 @@
                 typeKeyValue.setKey(typeFilterGroup.code);
                 typeKeyValue.setValue(filterItem.code);
             }
+        }
+        // Selection is resolved above in server order; only the popup order puts hot items first.
+        for (FilterItem filterItem : hotFirst(items)) {
             ListItem listItem = new ListItem(filterItem.code, filterItem.name, filterItem.selected, filterItem.hot);
             listItems.add(listItem);
         }
@@ -67,10 +71,30 @@
                 destKeyValue.setKey(destFilterGroup.code);
                 destKeyValue.setValue(filterItem.code);
             }
+        }
+        for (FilterItem filterItem : hotFirst(items)) {
             ListItem listItem = new ListItem(filterItem.code, filterItem.name, filterItem.selected, filterItem.hot);
             destListItems.add(listItem);
         }
         fragment.destAdapter.setData(destListItems);
         fragment.destAdapter.setSelected(destKeyValue);
     }
+
+    /**
+     * Returns a new list with the hot items ahead of the others. A null hot counts as not hot, and
+     * the server order is kept within each part. The given list is left untouched.
+     */
+    private static List<FilterItem> hotFirst(List<FilterItem> items) {
+        List<FilterItem> hot = new ArrayList<FilterItem>();
+        List<FilterItem> rest = new ArrayList<FilterItem>();
+        for (FilterItem filterItem : items) {
+            if (Boolean.TRUE.equals(filterItem.hot)) {
+                hot.add(filterItem);
+            } else {
+                rest.add(filterItem);
+            }
+        }
+        hot.addAll(rest);
+        return hot;
+    }
 }
